The consent dialog can only show the built-in agreement text, and only two fixed titles in it, the user agreement and the privacy policy, can be tapped. A screen that needs a different consent text, or one that links to a further document, cannot reuse this dialog. Callers should be able to supply their own content and register extra tappable titles, each reporting its own number to the existing privacy callback. Titles of any length must be highlighted in full. Dialogs set up the way they are today must keep behaving exactly as they do now.

Today `onCreate` always reads `R.string.xieyi_text` through the stored context and passes it to `generateSp`. That method has two copies of the same loop. One looks for "《用户协议》" and attaches a `QMUITouchableSpan` that calls `iPrivatePopBack.onPrivate(1)`. The other looks for "《隐私政策》" and reports 2. Both loops compute the span end as `start + 6`, a number that only fits these two six-character titles. A caller has no way to change the text or the set of titles, so a different consent wording or a third linked document needs a new dialog class.

The root of the inflexibility is that the text and the title-to-code table are both hard-wired into the method bodies. I want to keep the dialog the way it is used today, constructed with a context and an `IPrivatePopBack` and shown through the popup builder. On top of that it should expose two chainable options. `setContentText(String)` replaces the resource text. `addClickableTitle(String, int)` registers one more title together with the code its spans pass to `onPrivate`. Both return the popup, so they can sit inline inside `asCustom(...)`. The existing Kotlin call site, which only passes the activity and the callback, stays untouched.

The titles live in a `LinkedHashMap<String, Integer>`, seeded in the constructor with "《用户协议》"→1 and "《隐私政策》"→2. I chose a linked map over a plain `HashMap` because the current code sets all agreement spans before all policy spans. Keeping insertion order keeps that order, so the default dialog builds exactly the spans it builds now, in the same sequence. A map keyed by title also gives a sensible meaning to registering an existing title again: the code is replaced and the scan position stays the same, instead of two overlapping spans on one title.

`generateSp` becomes a loop over the map entries that delegates to a new private `markTitle(sp, text, title, code)`. That helper holds the single copy of the search loop that is now duplicated. It keeps the same search rule, restarting at `start + 1` and stopping when `indexOf` returns -1, and the same four colour resources and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The one difference is that the end becomes `start + title.length()` instead of a literal 6. For the two default titles that is still 6, so nothing changes for them, while a caller's longer or shorter title is covered in full. The code is passed in as a `final int` so the anonymous span can capture it.

One alternative the file itself suggests is the unused `initClickText`/`MyUrlSpan` pair, which already marks titles with a plain `ClickableSpan`. I leave that path alone. It marks only the agreement title, its spans do nothing when clicked, and the live dialog uses the touchable spans with the configured colours. Building the feature on it would change the look of every existing dialog. Another option is to add constructor parameters for the text and titles. That would either force the existing caller to change or multiply overloads, and chainable setters cover both needs more cleanly.

For the text, I store a `String mContentText` that starts as null. `onCreate` uses it when it is set and otherwise falls back to `mContext.getString(R.string.xieyi_text)`, so the default text path does not change. I keep it a `String` rather than a `CharSequence` because `generateSp` needs `indexOf` on the plain text and wraps it in a fresh `SpannableString` anyway. Accepting a `CharSequence` would quietly drop any styling the caller had attached, which would be misleading.

There is an important edge case in `addClickableTitle`. An empty title would make `markTitle` loop forever: `"…".indexOf("", from)` keeps returning a valid index, and once `from` passes the end it returns the length, which is still greater than -1. So null and empty titles are ignored. I do not need the same guard for the content text. A null value simply means "use the default", and an empty string yields an empty `SpannableString` with no spans.

Timing also matters. `onCreate` runs when the popup is first shown, and it reads both the text and the map at that moment. The setters therefore have to be called before `show()`. Calling them later has no effect on an already built content view. I note that in the Javadoc instead of trying to rebuild the text afterwards, because doing so from outside the popup lifecycle would be fragile.

Here is a worked example. For the text "请阅读《用户协议》和《隐私政策》", the current code puts a span over 3..9 that reports 1 and a span over 10..16 that reports 2. The new code, with default configuration, walks the map in insertion order and produces the same two spans with the same codes and the same bounds, because `title.length()` is 6 for both. Now suppose a caller calls `setContentText("另见《第三方共享清单》")` and `addClickableTitle("《第三方共享清单》", 3)`. Today that title would not be marked at all. With the change, it is found at index 2 and its nine characters get a span over 2..11 that calls `onPrivate(3)`, while the two default titles are simply not found in this text and get no spans.

Other parts need updating too. The class header comment says the dialog shows the `xieyi_text` string and that the spans call `onPrivate` with 1 or 2. Both statements become incomplete, so I rewrite the header. The comment inside `generateSp` about six-character titles moves into the helper and describes the length-based end. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports are part of the change. `IPrivatePopBack.onPrivate` already takes an int, so passing caller-chosen codes needs no change to the interface. How the existing implementation handles unknown codes still has to be checked by whoever registers new titles.

A test should pin down several things. First, a default popup on the two-title sample text ends up with exactly two spans at 3..9 and 10..16, in that order, reporting 1 and 2. Second, a registered title of a different length is spanned over its whole length and reports its own code. Third, repeated occurrences of one title each get a span. Fourth, re-adding "《用户协议》" with another code changes what its spans report without adding a second span. Fifth, an empty or null title is ignored and the method returns normally. Finally, a null content text falls back to the resource string.

The button handling in `onClick`, the dismiss behaviour and the layout id are not touched. Neither are `test`, `initClickText` and `MyUrlSpan`, which stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Centered consent dialog built from pop_custom_center that shows the xieyi_text string with its
- * agreement and policy titles made tappable, and reports each choice to an IPrivatePopBack.
- * onCreate wires the two buttons to onClick, which calls onLeft or onRight and then dismisses,
- * while the spans built by generateSp call onPrivate with 1 or 2. The context kept at construction
- * is used only to read the string resource.
+ * Centered consent dialog built from pop_custom_center that shows the xieyi_text string, or the
+ * text given to setContentText, with its registered titles made tappable, and reports each choice
+ * to an IPrivatePopBack. onCreate wires the two buttons to onClick, which calls onLeft or onRight
+ * and then dismisses, while the spans built by generateSp call onPrivate with the code registered
+ * for their title: 1 for the agreement and 2 for the policy by default, plus any code given to
+ * addClickableTitle. The context kept at construction is used only to read the string resource.
  */
 package com.pelvavia.deepclean.dialogs;
 
@@ -20,16 +21,49 @@
 import com.pelvavia.deepclean.R;
 import com.pelvavia.deepclean.interfaces.IPrivatePopBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomCenterPopup extends CenterPopupView implements View.OnClickListener {
     private Context mContext;
 
     private IPrivatePopBack iPrivatePopBack;
 
     private TextView tvCenterContent;
+
+    /** Text shown instead of xieyi_text; null keeps the string resource. */
+    private String mContentText;
+
+    /** Titles made tappable, scanned in insertion order, each with the code passed to onPrivate. */
+    private final LinkedHashMap<String, Integer> mClickableTitles = new LinkedHashMap<>();
+
     public CustomCenterPopup(Context context,IPrivatePopBack iPrivatePopBack) {
         super(context);
         mContext = context;
         this.iPrivatePopBack = iPrivatePopBack;
+        mClickableTitles.put("《用户协议》", 1);
+        mClickableTitles.put("《隐私政策》", 2);
+    }
+
+    /**
+     * Shows the given text instead of xieyi_text; null restores the default. Must be called
+     * before the popup is shown.
+     */
+    public CustomCenterPopup setContentText(String contentText) {
+        mContentText = contentText;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of title tappable, reporting code to onPrivate. Registering a title
+     * again replaces its code; null or empty titles are ignored. Must be called before the popup
+     * is shown.
+     */
+    public CustomCenterPopup addClickableTitle(String title, int code) {
+        if (title != null && title.length() > 0) {
+            mClickableTitles.put(title, code);
+        }
+        return this;
     }
 
     @Override
@@ -38,7 +72,7 @@
         findViewById(R.id.btnOut).setOnClickListener(this);
         findViewById(R.id.btnAgree).setOnClickListener(this);
         tvCenterContent = findViewById(R.id.tvCenterContent);
-        String xieyi = mContext.getString(R.string.xieyi_text);
+        String xieyi = mContentText != null ? mContentText : mContext.getString(R.string.xieyi_text);
         // LinkMovementMethod is what routes touches on the text to its clickable spans; without it
         // tapping a title would do nothing.
         tvCenterContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,41 +116,38 @@
     }
 
     /**
-     * Makes every user agreement (1) and privacy policy (2) title in the text clickable.
+     * Makes every registered title in the text clickable, by default the user agreement (1) and
+     * privacy policy (2) titles.
      */
     private SpannableString generateSp(String text){
         SpannableString sp = new SpannableString(text);
+        // Titles are scanned one after another in registration order, so the agreement spans are
+        // still set before the policy spans.
+        for (Map.Entry<String, Integer> entry : mClickableTitles.entrySet()) {
+            markTitle(sp, text, entry.getKey(), entry.getValue());
+        }
+        return sp;
+    }
+
+    /**
+     * Marks every occurrence of title in text with a span that reports code to onPrivate.
+     */
+    private void markTitle(SpannableString sp, String text, String title, final int code) {
         int start = -1;
-        // Each title is six characters including its brackets, so a title found at index 3 gets a
-        // span over 3 to 9; the search restarts at start + 1 and stops when indexOf returns -1, so
-        // text without titles gets no spans.
-        while ((start = text.indexOf("《用户协议》", start + 1)) > -1){
-            int end =  start + 6;
+        // A span covers the title's own length, so "《用户协议》" found at index 3 gets a span over
+        // 3 to 9; the search restarts at start + 1 and stops when indexOf returns -1, so text
+        // without the title gets no spans.
+        while ((start = text.indexOf(title, start + 1)) > -1){
+            int end =  start + title.length();
             QMUITouchableSpan foregroundColorSpan = new QMUITouchableSpan(getResources().getColor(R.color.private_bold_color),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)){
 
                 @Override
                 public void onSpanClick(View view) {
-                    iPrivatePopBack.onPrivate(1);
+                    iPrivatePopBack.onPrivate(code);
                 }
             };
             sp.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        start = -1;
-        // The policy titles are scanned separately with the same rule, and their spans report 2
-        // instead of 1.
-        while ((start = text.indexOf("《隐私政策》", start + 1)) > -1){
-            int end =  start + 6;
-            QMUITouchableSpan foregroundColorSpan = new QMUITouchableSpan(getResources().getColor(R.color.private_bold_color),getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.lemonchiffon),getResources().getColor(R.color.lightsalmon)){
-
-                @Override
-                public void onSpanClick(View view) {
-                    iPrivatePopBack.onPrivate(2);
-                }
-            };
-            sp.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return sp;
     }
     @Override
     protected int getImplLayoutId() {
